Answering a friend apply on the detail screen gives no sign of progress, and nothing stops a second tap from sending the same answer again. A repeat can send the greeting or refusal twice and lower the pending count twice for one apply. The contact is also synced when the server turns the request down. Show the loading indicator while the answer is on its way, ignore repeats for an apply that is being answered or has been answered, allow another try after a failure, and sync the contact only when the server reports OK.

As it stands, dealApply goes straight to mModel.dealApply(index, action) every time it is called. It keeps no memory of what it has already been asked, and it tells the View nothing until a result or an error arrives. On a slow connection the user taps accept, sees no reaction, and quite naturally taps again.

That second tap is not harmless. Take index "57", action "12" and two quick taps, with the server answering OK to both. Each result passes the state check, so mView.onAccept runs twice, buildAgreeFriendMessage is built and sent twice, addMessage stores two greetings, and the pending-apply handling that follows either branch also runs twice. One applicant has then used up two places in the count. If the server instead rejects the second request as already handled, the user sees the accept succeed and then reads 处理好友申请失败, which is just as misleading.

The second weakness sits in doOnNext. syncContact(cube) is called for every emitted result, ahead of the state check in _onNext. For a result whose state is not OK, the user is told that handling failed while the contact is synced anyway. The failure branch is meant to leave the apply as it was, so a sync has no business there.

I want dealApply to treat one apply as one operation: visibly running, answered at most once, and open again only if it fails. The smallest state that expresses this is a set of indexes. HashSet.add returns false when the value is already present, so a single call both tests and claims the apply. An index stays in the set while its request runs and after it succeeds, and it is taken out when the state is not OK or the request errors.

A plain boolean for "request running" is the obvious alternative, but it covers only half the problem. Once the first result is in, the flag is clear again, and a tap that lands before the screen has reacted goes through. I would need a second flag for "done", and neither would know which apply it belongs to. Keying by index avoids that and still lets the presenter take a different apply. NewFriendDetailActivity is the View for this presenter, so in practice there is probably one apply per screen and the set holds a single entry.

For progress I use mView.showLoading and mView.hideLoading, which the View already has. The order matters: the repeat check comes before showLoading, so an ignored tap never puts up an indicator of its own. The hide has to happen on all four ways out: failed state, accept, refuse and request error.

Where exactly to hide is worth some care. The tempting spot is the top of _onNext, once for all states. But the refuse branch today sends its message and posts event_refresh_newfriend_list before it touches the View at all. If the screen has been closed meanwhile, a View call placed in front of that could fail and stop the refusal from going out. So I put each hideLoading directly before the View call that the path already makes. In refusal that is just before onRefuse, after the message and the event; in acceptance it is just before onAccept, which already comes first.

For the same reason I am not handing this subscription to mRxManager, although that might look like tidying. The manager probably drops its subscriptions when the screen goes away, and then an accept that reaches the server could lose its greeting. That is a separate decision about lifetime, and nothing in the present need calls for it.

For the sync I keep the doOnNext step and put the state check inside it. Moving the call into _onNext would also work, but it would then run after applySchedulers and probably on the main thread, whereas now it runs upstream of that. Keeping it in place leaves its threading and its position before _onNext alone. I check only for OK and not for the accept action, because a successful refusal syncs today as well and I have no evidence that this is unwanted.

With the extra bookkeeping, the subscriber becomes hard to follow if both branches stay inline. I therefore move the accept and refuse work into two private methods, keeping the order of their steps, and leave the callback to decide between them. The comparison with String.valueOf(12) becomes a named constant with the same value, so "12" still accepts and anything else, null included, still refuses.

Run the examples again. Two taps with index "57" and action "12": the first add returns true, the indicator shows and one request goes out; the second add returns false and the method returns. One OK result then gives one sync, one onAccept, one greeting and one pass through the count. If the state is not OK, there is no sync, "57" leaves the set, the indicator goes and 处理好友申请失败 appears, so a third tap sends a fresh request. A request error does the same with its own text.

Some edges remain. After a successful answer, the opposite answer for the same index is ignored too, which is intended: the apply has been dealt with. A null index is legal in a HashSet and simply counts as one apply. The set is not synchronised; dealApply is presumably called from the UI and the results come back through applySchedulers, so I expect every access on the main thread, though that helper is worth a quick check. An observable that completes without emitting would leave the indicator up, but a request that yields one ResultData should not do that.

Tests with a mocked Model and View should pin down the following. Two calls with the same index before any result reach the Model once and show loading once. A call after OK does not reach the Model, while a call after a non-OK state or an error does. Loading is hidden on each of the four paths, and in refusal only after the message has been sent. Finally, syncContact runs for an OK state under both actions and never for another state. The class comment also needs to describe the new behaviour, since it currently credits only queryUserDetail with the loading bracket.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-friend detail screen by subscribing to the Model's Observables and reporting back
- * to the View. queryUserDetail brackets the lookup with showLoading and hideLoading. dealApply
- * sends an accept or refuse message, lowers the stored pending-apply count and posts RxBus events.
+ * to the View. queryUserDetail and dealApply bracket their request with showLoading and hideLoading.
+ * dealApply takes each apply once: a repeat is ignored while the first request runs and after it
+ * has succeeded, and a failure frees the apply for another try. On success it sends an accept or
+ * refuse message, lowers the stored pending-apply count and posts RxBus events.
  * delMeFriends ignores a successful result and logs errors.
  */
 package com.garsavan.app.ui.contacts.newfriends.frienddetail;
@@ -24,10 +26,20 @@
 
 import cube.service.message.CustomMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewFriendDetailPresenter extends NewFriendDetailContract.Presenter {
+
+    // The action value that accepts an apply; any other value refuses it.
+    private static final String ACTION_ACCEPT = String.valueOf(12);
+
+    // Indexes of the applies whose request is still running or has succeeded. A failed request
+    // takes its index out again.
+    private final Set<String> mDealtApplies = new HashSet<>();
 
     @Override
     public void delMeFriends(long friendId) {
@@ -47,46 +59,41 @@
     }
 
     @Override
-    public void dealApply(String index ,final String action, final String cube,final String name) {
+    public void dealApply(final String index ,final String action, final String cube,final String name) {
+        // add returns false when this apply is already being answered or has been answered.
+        if (!mDealtApplies.add(index)) {
+            return;
+        }
+        mView.showLoading();
         mModel.dealApply(index, action)
                 .doOnNext(new Action1<ResultData>() {
                     @Override
                     public void call(ResultData resultData) {
-                        // syncContact runs in doOnNext for each emitted result, before the state
-                        // check in _onNext, so the contact is synced whether or not the server
-                        // reports OK.
-                        ContactSyncManager.getInstance().syncContact(cube);
+                        // doOnNext runs before _onNext, so the state is checked here as well: the
+                        // contact is synced after an accept or a refusal that the server took,
+                        // and left alone when the server reports anything but OK.
+                        if (resultData.state == ResponseState.OK.state) {
+                            ContactSyncManager.getInstance().syncContact(cube);
+                        }
                     }
                 })
                .compose(RxSchedulers.<ResultData>applySchedulers())
                 .subscribe(new BaseSubscriber<ResultData>() {
                     @Override
                     protected void _onNext(ResultData resultData) {
-                        // Any state but OK left the apply as it was.
+                        // Any state but OK left the apply as it was, so it may be tried again.
                         if (resultData.state != ResponseState.OK.state) {
+                            mDealtApplies.remove(index);
+                            mView.hideLoading();
                             mView.showMsg("处理好友申请失败");
                             return;
                         }
                         // Only the exact string "12" selects the accept branch; any other action,
                         // including null, takes the refuse branch.
-                        if(TextUtils.equals(action,String.valueOf(12))){
-                            mView.onAccept();
-
-                            // 发送同意添加好友消息
-                            String greeting = "你已添加了" + name + "，现在可以开始聊天了";
-                            // The greeting embeds the applicant's name, so a name X gives 你已添加了X
-                            // followed by the rest of the text; the message is sent and then
-                            // stored locally with Success status.
-                            CustomMessage message = CustomMessageHandler.getInstance().buildAgreeFriendMessage(cube, greeting);
-                            CustomMessageHandler.getInstance().sendMessage(message);
-                            MessageManager.getInstance().addMessage(mContext, message, SXMessageStatus.Success);
-
-                        }else {
-                            CustomMessageHandler.getInstance().sendMessage(CustomMessageHandler.getInstance().buildRefuseFriendMessage(cube));
-                            // Unlike accept, refusal posts a list refresh event before notifying
-                            // the View.
-                            RxBus.getInstance().post("event_refresh_newfriend_list", true);
-                            mView.onRefuse();
+                        if (TextUtils.equals(action, ACTION_ACCEPT)) {
+                            acceptApply(cube, name);
+                        } else {
+                            refuseApply(cube);
                         }
                         // The pending-apply count is kept per signed-in user, keyed by their cube,
                         // and is updated after either branch but not for a non-OK state.
@@ -102,11 +109,37 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mDealtApplies.remove(index);
+                        mView.hideLoading();
                         // Request errors show their own text, unlike the fixed message used for a
                         // non-OK state.
                         mView.showMsg(message);
                     }
                 });
+    }
+
+    // Follows an accept that the server has taken.
+    private void acceptApply(String cube, String name) {
+        mView.hideLoading();
+        mView.onAccept();
+
+        // 发送同意添加好友消息
+        String greeting = "你已添加了" + name + "，现在可以开始聊天了";
+        // The greeting embeds the applicant's name, so a name X gives 你已添加了X followed by the
+        // rest of the text; the message is sent and then stored locally with Success status.
+        CustomMessage message = CustomMessageHandler.getInstance().buildAgreeFriendMessage(cube, greeting);
+        CustomMessageHandler.getInstance().sendMessage(message);
+        MessageManager.getInstance().addMessage(mContext, message, SXMessageStatus.Success);
+    }
+
+    // Follows a refusal that the server has taken.
+    private void refuseApply(String cube) {
+        CustomMessageHandler.getInstance().sendMessage(CustomMessageHandler.getInstance().buildRefuseFriendMessage(cube));
+        // Unlike accept, refusal posts a list refresh event before the View is touched, so the
+        // message and the event do not depend on the screen.
+        RxBus.getInstance().post("event_refresh_newfriend_list", true);
+        mView.hideLoading();
+        mView.onRefuse();
     }
 
     @Override
